Moving the highlight in the ethnic/country picker currently takes two steps: the caller sets the selected position, then has to remember to notify the adapter. If it forgets, the old row stays highlighted. Callers should be able to move the highlight in one call that refreshes only the rows affected, ignores positions that are not rows, and reports whether the selection moved. Setting the position directly must keep working as it does now.

`selectedPosition` is a plain public `var` that starts at 0, and assigning it only stores a number. The header comment says so itself: the value decides which row's `dtvEthnicSelect` is highlighted, but the caller has to notify the adapter after changing it. So the rule for a correct highlight change sits with every caller. To redraw no more than necessary, a caller also has to save the old position before overwriting it, because afterwards the adapter no longer knows which row to un-highlight.

The adapter holds both the old and the new position at the moment of the change, so it is the right place to do this. I considered a custom setter on `selectedPosition` that notifies, but that would change what an ordinary assignment does. `EthnicSelectionNavigatorView` keeps this adapter in a public field, and a caller that assigns and then notifies would probably end up notifying twice. A separate function, `moveSelectionTo`, leaves the property and its default alone. I also prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since the rows load images and only two of them change their highlight.

Take a list of five rows with `selectedPosition` at 0. Today, assigning 3 stores 3, but row 0 stays drawn as highlighted and row 3 does not, until something rebinds them. With the new function, `moveSelectionTo(3)` stores 3, requests a redraw of rows 0 and 3, and returns true. Calling `moveSelectionTo(3)` again returns false and redraws nothing. `moveSelectionTo(-1)`, which a click handler could pass when a row has no adapter position any more, returns false and leaves the selection where it was, whereas a direct assignment of -1 is simply stored.

The old position needs its own check. If the list has shrunk to two rows while `selectedPosition` is still 4, moving to 1 must not report a change for row 4, so the previous row is notified only when it lies within `itemCount`. The same check covers a caller that has assigned -1 directly to show no highlight. The parameter is an adapter position, because that is what `notifyItemChanged` expects; any header rows would therefore count towards it, and I say so in the KDoc. The text and arrow of type-0 rows follow the item's own `isSelect` flag, so the function does not touch them, and a caller that wants them to change still has to update the flag. The header comment must now limit its warning to direct assignment and point to the new function.

A test should register an adapter data observer and pin down that a move from 0 to 3 reports exactly those two rows, that repeated, negative and too-large positions report none and return false, and that a stale old position reports only the new row. It should also confirm that a direct assignment still notifies nobody.

@@ -2,8 +2,9 @@
  * Binds the rows of an ethnic or country picker with Glide image loading, choosing the row layout
  * by each item's itemType. The adapter-wide selectedPosition decides which row's dtvEthnicSelect
  * is highlighted. Type-0 rows also take the selected state of their text and arrow from the item's
- * own isSelect flag. Changing selectedPosition does not redraw rows here, so the caller has to
- * notify the adapter afterwards.
+ * own isSelect flag. Assigning selectedPosition directly does not redraw rows, so the caller has
+ * to notify the adapter afterwards. moveSelectionTo changes the position and redraws the affected
+ * rows in one step.
  */
 package com.caltevio.mobile.ui.main.video.widget.ethnic.adapter
 
@@ -22,6 +23,29 @@
 
     // 记录当前选中的item
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at [position] and redraws only the row that loses it and the
+     * row that gains it. The items' own isSelect flags are left alone.
+     *
+     * @param position adapter position of the row, so any header rows are counted.
+     * @return true if the selection moved, false if [position] is already selected or is not a
+     * row of this adapter. Nothing changes in that case.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val rowCount = itemCount
+        if (position == selectedPosition || position !in 0 until rowCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may no longer be a row, for example after the list has shrunk.
+        if (previousPosition in 0 until rowCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
 
     /**
